The text lookup in the game room test is awkward to read. Its loop tests the view's type on every pass and repeats the same cast, and it signals "not found" with a bare null that the caller must remember to check. A missing join button then fails without saying what was looked for. The walk should read plainly, absence should be explicit, and the failure should name the missing text.

The helper withText does two jobs in a cramped form. It first asks whether the view itself is a TextView with the wanted text, and then walks the children. The walk folds a type check into the loop condition: v instanceof ViewGroup is evaluated again before every pass, although the answer cannot change, and the cast to ViewGroup is written once in the condition and once in the body. A reader has to work out that for a plain leaf view the loop simply never runs and the method falls through to return null.

That null is the second awkward part. It means "nothing under here reads this text", but the signature says only View. The test has to know this and follow the call with assertNotNull(join) before tapping. If the button is missing, that assertion fails with no message, so the report does not say that a view reading 加入游戏 was expected. I want the return type to carry the possibility of absence, and the place that needs the view to state what is missing.

Optional from the standard library fits both points. The helper returns Optional.of(v) on a match, leaves early with Optional.empty() when the view has no children to search, and otherwise casts once to a local group and loops over it. The test unwraps the result with orElseThrow and an AssertionError that names the text. I could tidy only the loop and keep the null, but the caller would still depend on an unstated convention. Android's own findViewsWithText is tempting too, but it matches on contained text without regard to case, which is looser than the contentEquals comparison here, so I keep the hand-written walk.

Take a group holding an image view and then a TextView reading 加入游戏. Today the image view yields null, the second child yields itself, and that TextView comes back. Afterwards the image view yields an empty Optional, the second child yields an Optional holding itself, and join is the same TextView. Now take the same group without the TextView: today withText gives null and assertNotNull(join) fails without a message; afterwards the result is empty and the test fails with "no view reads 加入游戏". Both are an AssertionError, so it still counts as a failed check and not as a stray exception.

The edge cases hold. A null root, which a fragment without a view could hand in, fails both instanceof tests and ends as "not found", as it does now. An empty group runs no passes and is also empty. The search stays depth-first in child order and stops at the first match, and styled text still matches because the CharSequence is compared directly. Optional needs its import, and the assertNotNull import probably has no other user once this check moves into orElseThrow, so it should go. No separate test of the helper seems worthwhile: the join step already pins it down, since the tap needs the view that was found.

@@ -10,7 +10,6 @@
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import stubserver.RoomGames;
 import tech.sud.mgp.core.SudMGP;
@@ -58,15 +58,20 @@
         return room;
     }
 
-    private static View withText(View v, String text) {
-        // contentEquals compares against the CharSequence itself, so styled text matches as well;
-        // the search is depth-first and returns the first match in child order.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+    /**
+     * The first view at or below {@code v} that reads exactly {@code text}, searched depth-first in
+     * child order; empty if there is none.
+     */
+    private static Optional<View> withText(View v, String text) {
+        // contentEquals compares against the CharSequence itself, so styled text matches as well.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return Optional.of(v);
+        if (!(v instanceof ViewGroup)) return Optional.empty();
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Optional<View> found = withText(group.getChildAt(i), text);
+            if (found.isPresent()) return found;
         }
-        return null;
+        return Optional.empty();
     }
 
     @Test
@@ -83,8 +88,8 @@
         // as the member and not with a code left over from the owner.
         AppHost.await(() -> SudMGP.loadedGameId() == DRAW_GUESS && RoomGames.code(member).equals(SudMGP.loadedCode()));
         assertEquals(View.GONE, room.findViewById(R.id.ll_select_game).getVisibility());
-        View join = withText(EnterRoomTest.child(room, GameRoomFragment.class).getView(), "加入游戏");
-        assertNotNull(join);
+        View join = withText(EnterRoomTest.child(room, GameRoomFragment.class).getView(), "加入游戏")
+                .orElseThrow(() -> new AssertionError("no view reads 加入游戏"));
         AppHost.tap(join);
         // Integer.MIN_VALUE stands for "not seated" in getMicPosition, so the wait ends once the
         // join has put the member on some mic.
